The application class builds its sync dispatcher in two places: at startup and again whenever the messaging provider is switched. It also has two copies of the logic that resumes Eitaa background work when that client already holds a session. Both pairs are line-for-line the same apart from indentation, so a fix made in one copy can easily miss the other. Each behaviour should live in a single place that both startup and the provider switch use. The order of steps, the exceptions thrown and the work launched must stay exactly as they are.

Today onCreate and setMessagingProvider each perform the same dispatcher steps. First they call getAccountSession. Then they copy phoneContactsRepository and contactPhotoRepository into locals and check each one. A null field goes to Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by a `throw null` that is never reached. Finally they assign a new SyncDispatcher built from this, the session and the two repositories to smartSyncEngine. After that step, each method checks whether the provider is "eitaa". If it is, it loads eitaaRepository with its own uninitialized-property check, and when client.session is not null it launches a RepositoryTask with byte 19 on the client's scope using CoroutineStart.DEFAULT.

The only real difference between the two copies is where the provider string comes from. onCreate reads it through getMessagingProvider into activeMessaging. setMessagingProvider uses its local provider, which it has just normalised to "eitaa" or "telegram" and written with apply. The comment in setMessagingProvider even says "Same rule as in onCreate", which shows the two blocks are meant to stay in step. Nothing enforces that, though. If one copy gains another launch or a changed check and the other does not, startup and a provider switch would treat the same session differently.

I plan to pull each behaviour into a private method. rebuildSyncDispatcher will call getAccountSession, run the two null checks and assign smartSyncEngine, in that order. resumeEitaaWorkIfActive will take the provider string and hold the "eitaa" test, the eitaaRepository check and the session-gated launch. onCreate and setMessagingProvider then each shrink to two calls. The setMessagingProvider call happens after the preference write, as before.

Should the Eitaa helper take the provider as an argument or read getMessagingProvider itself? I prefer the argument. setMessagingProvider already has the normalised value in hand, and reading the preferences again would add a lookup that the current code does not do there. onCreate passes getMessagingProvider(), which is exactly what it compares today. Both callers therefore test the same string they test now.

I could also merge the two helpers into one "activate provider" method, since both call sites run them one after the other. I will keep them separate. In onCreate the two steps are not adjacent: secondaryContactsRepository is built and the whole TDLib start-up block runs between the dispatcher and the Eitaa resume. Merging them would either move the Eitaa launch ahead of TDLib start-up or move secondaryContactsRepository and TDLib start-up ahead of the dispatcher. Either way the order of side effects at startup would change, and the task requires it to stay the same.

The order of exceptions must stay the same. In both methods today getAccountSession runs first, so a missing telegramRepository or eitaaRepository is reported before a missing phoneContactsRepository. The helper keeps that order, and it keeps the same field-name strings passed to Intrinsics. The Eitaa helper checks eitaaRepository only after the provider test, so a telegram provider never touches that field, just as now.

Take setMessagingProvider("Eitaa") with a session present on the Eitaa client. The normalisation is case-sensitive, so provider becomes "telegram". The current code builds the dispatcher with telegramRepository and skips the Eitaa block because "telegram".equals("eitaa") is false. With the helpers, rebuildSyncDispatcher also gets telegramRepository from getAccountSession, and resumeEitaaWorkIfActive("telegram") returns without launching anything. Now take setMessagingProvider("eitaa") with client.session not null. Both versions store "eitaa", build the dispatcher with eitaaRepository and launch one RepositoryTask on client.scope.

Some comments need to move with the code. The note that getAccountSession throws unless both clients are built stays at the onCreate call site and is reworded to refer to the dispatcher. The explanation of the nullable-field checks and the remark that the dispatcher does not follow later provider changes move into rebuildSyncDispatcher. The "Background work on the Eitaa client starts only when it already holds a session" remark becomes the helper's comment. The comment on apply currently says getAccountSession "below" sees the new provider. That call now sits inside the helper, so I reword it to refer to the dispatcher rebuilt below. "Same rule as in onCreate" disappears, because there is only one rule left.

Nothing outside the class should notice. getMessagingProvider, setMessagingProvider, getAccountSession and all public fields keep their names and signatures. Other code reads smartSyncEngine, contactPhotoRepository and phoneContactsRepository directly, and those fields receive the same objects at the same moments. The helpers are private, so they add no new surface. No new import is needed, because every type they use is already imported.

A test should pin down the observable contract of setMessagingProvider. After switching to "eitaa", smartSyncEngine should be a new instance bound to eitaaRepository, and exactly one launch should occur when a session exists and none when it does not. After switching to any other value, the dispatcher should be bound to telegramRepository and nothing should be launched on the Eitaa scope. A test should also check that calling setMessagingProvider before onCreate still throws UninitializedPropertyAccessException naming the Eitaa or Telegram repository field that matches the stored provider, since getAccountSession still runs first.

@@ -253,27 +253,8 @@
             autoSyncSettingsRepository = recoveryContainerWithContext;
             
             // getAccountSession throws unless telegramRepository and eitaaRepository are set, so
-            // it must run after both are built.
-            AccountSession activeRepo = getAccountSession();
-            
-            // The fields are nullable, so a local copy is checked. Intrinsics throws
-            // UninitializedPropertyAccessException with the field name, and the throw null after
-            // it is never reached.
-            PhoneContactsRepository phoneContactsRepo = phoneContactsRepository;
-            if (phoneContactsRepo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneContactsRepository");
-                throw null;
-            }
-            
-            EitaaSyncHelper contactPhotoRepo = contactPhotoRepository;
-            if (contactPhotoRepo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contactPhotoRepository");
-                throw null;
-            }
-            
-            // The dispatcher keeps the session it was given and does not follow later provider
-            // changes on its own.
-            smartSyncEngine = new SyncDispatcher(this, activeRepo, phoneContactsRepo, contactPhotoRepo);
+            // the dispatcher can only be built after both are.
+            rebuildSyncDispatcher();
             
             secondaryContactsRepository = new PhoneContactsRepository(this);
             
@@ -314,19 +295,7 @@
                 }
             }
             
-            String activeMessaging = getMessagingProvider();
-            if (activeMessaging.equals("eitaa")) {
-                EitaaWebAuthClient client = eitaaRepository;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eitaaRepository");
-                    throw null;
-                }
-                // Background work on the Eitaa client starts only when it already holds a session;
-                // with none, nothing is launched.
-                if (client.session != null) {
-                    BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryTask(client, null, (byte) 19));
-                }
-            }
+            resumeEitaaWorkIfActive(getMessagingProvider());
             
             // This background work runs on the application's supervisor scope, on the IO
             // dispatcher.
@@ -350,13 +319,25 @@
         // Any value other than exactly "eitaa" is stored as "telegram". The match is
         // case-sensitive, so "Eitaa" also becomes "telegram".
         String provider = value.equals("eitaa") ? "eitaa" : "telegram";
-        // apply updates the in-memory preferences at once, so getAccountSession below already
-        // sees the new provider.
+        // apply updates the in-memory preferences at once, so the dispatcher rebuilt below
+        // already gets the session of the new provider.
         getSharedPreferences("messaging_provider", Context.MODE_PRIVATE).edit().putString("provider", provider).apply();
         
         // Must be called after onCreate has built both clients, or getAccountSession throws.
+        // The dispatcher is rebuilt so that sync work uses the newly chosen session.
+        rebuildSyncDispatcher();
+        
+        resumeEitaaWorkIfActive(provider);
+    }
+
+    // Builds smartSyncEngine for the session of the stored provider. getAccountSession runs
+    // first, so a missing client is reported before a missing repository.
+    private void rebuildSyncDispatcher() {
         AccountSession activeRepo = getAccountSession();
         
+        // The fields are nullable, so a local copy is checked. Intrinsics throws
+        // UninitializedPropertyAccessException with the field name, and the throw null after
+        // it is never reached.
         PhoneContactsRepository phoneContactsRepo = phoneContactsRepository;
         if (phoneContactsRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneContactsRepository");
@@ -369,16 +350,20 @@
             throw null;
         }
         
-        // The dispatcher is rebuilt so that sync work uses the newly chosen session.
+        // The dispatcher keeps the session it was given and does not follow later provider
+        // changes on its own.
         smartSyncEngine = new SyncDispatcher(this, activeRepo, phoneContactsRepo, contactPhotoRepo);
-        
+    }
+
+    // Background work on the Eitaa client starts only when the provider is "eitaa" and the client
+    // already holds a session; otherwise nothing is launched.
+    private void resumeEitaaWorkIfActive(String provider) {
         if (provider.equals("eitaa")) {
             EitaaWebAuthClient client = eitaaRepository;
             if (client == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("eitaaRepository");
                 throw null;
             }
-            // Same rule as in onCreate: Eitaa background work resumes only if a session exists.
             if (client.session != null) {
                 BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryTask(client, null, (byte) 19));
             }
